The select-all item in the department contact list can offer something that makes no sense. If every member is shielded, it reads "cancel" although nobody is or can be picked. If the picks in this department already fill the maximum, it still offers to check all. When contacts are picked one by one or elsewhere, it can keep an outdated title, and a tap acts on that outdated state.

Hide the item when nobody can be picked. Offer cancel once the limit is filled here, and keep title and tap in step with the actual selection.

The select-all item has two facts to get right: whether it should be there at all, and whether it reads check all or cancel. Today both are decided in onCreateOptionsMenu and nowhere else in the code I am touching. The visibility test looks at mSelectMode, at whether mContactList is empty, and at whether mMaxSelectableCount is 1. The title comes from checkIsAllSelect, and the answer is kept in isAllSelect for the next tap.

The first gap is a department where every contact is shielded. checkIsAllSelect returns false only for a contact that is neither selected nor shielded, so a list of shielded people falls through the loop and returns true. The empty list does the same, but the visibility test catches that one by size. Nothing catches the all-shielded list.

Take three contacts, all shielded and none selected, with mSelectMode 2 and mMaxSelectableCount 10. The size is 3 and the maximum is not 1, so the item is visible; checkIsAllSelect gives true, so the title is cancel. A tap flips isAllSelect to false and calls selectAllContact with false, which asks to deselect people who were never picked. With the new rule canOfferSelectAll finds no unshielded contact, returns false, and the item is hidden.

The second gap is the limit. Take five unshielded contacts, a maximum of 3, and three of them picked. checkIsAllSelect meets one of the two unpicked contacts and returns false, so the title is check all and a tap asks for all five. That request cannot be met within a maximum of 3. The useful offer at that point is to clear the three. In the new code isLimitFilledHere counts 3 selected, compares 3 >= 3, and the title becomes cancel; the tap then passes false to selectAllContact.

The third gap is time. updateContactList rechecks the contacts when a SelectContactEvent arrives and redraws the rows if needed, but it leaves the menu item alone. If a department has two unshielded members and the user picks them one after the other, isAllSelect still holds the false it got when the menu was built, and the title still says check all unless something else happens to rebuild the menu. The next tap then selects two people who are already selected. The new call in updateContactList works the state out again straight after checkContactList, so the second pick turns the title to cancel.

I considered changing checkIsAllSelect itself so that an all-shielded list returns false. I would rather not. It is a public override, so something outside this class probably relies on its present meaning, and false would be just as wrong for the title, because check all is no better an offer than cancel when nobody can be picked. The right answer is to show no item, which is a question of visibility. So its result stays as it is, and only its comment grows to say that the all-shielded case counts as all selected and is dealt with before the title is chosen.

For the same reason the limit check lives in its own helper. "Everyone is selected" and "no more can be selected" are different statements that happen to lead to the same title. Joining them with an or in refreshSelectAllItem keeps that visible and leaves checkIsAllSelect answering the narrower question.

Another route would be to invalidate the options menu from updateContactList and let onCreateOptionsMenu do the work. That rebuilds the whole menu of the activity for every single pick, and the new state is only as fresh as the next rebuild. Holding the MenuItem and setting its title and visibility directly is cheaper and takes effect at once, so a quick second tap sees the right flag. The price is one more field, which I set in onCreateOptionsMenu and clear in onDestroyOptionsMenu. The null check in refreshSelectAllItem covers an event that arrives before there is a menu, and onCreateOptionsMenu calls the same method once the item exists.

The tap needs care. Today it flips isAllSelect first and passes the new value on, so the flag records what was asked and not what happened. If the request is refused or only partly carried out, the flag is wrong. I pass !isAllSelect to selectAllContact and then read the state back from the contacts. The argument is evaluated before the call, so it does not matter if an event comes in during the call and updates the flag. I expect selectAllContact to raise such an event, since the rows have to be redrawn somehow, but that still has to be checked; if it arrives later, updateContactList sets the state right then.

The limit only counts when mMaxSelectableCount is above 1. A value of 1 already hides the item. Zero or a negative value probably means that no limit was given, and without the guard a zero would satisfy 0 >= 0 and show cancel with nobody picked. So isLimitFilledHere returns false for everything up to 1, and such lists keep the title they get from checkIsAllSelect.

The count covers this department only. If the maximum is used up by people from other departments, the item here still offers check all, because mContactList knows nothing about them. I think that is the right boundary: cancel would have nobody to deselect in this list. A partly filled limit is likewise left alone, since some contacts can still be picked. How selectAllContact behaves when fewer places are left than there are contacts is its own matter; whatever it ends up selecting, the title is read from the result.

Shielded contacts are left out of the count even if one carries isSelected. The existing comment says they cannot be picked, so they should not make cancel appear. An empty list needs no separate size test any more: canOfferSelectAll loops over nothing and returns false, so the item stays hidden there as before. The mode test and the maximum of 1 move into the same method with the same meaning.

The bundler code creates this fragment with its no-argument constructor and takes it as the target when saving state. I add no constructor and rename no field, so it should keep compiling and receive what it does now. The held menu item is private view state and has no place in a saved bundle.

A test should pin down the item after the menu is built: hidden for three shielded contacts; visible with check all for one shielded and one unpicked contact; cancel for five contacts with three picked and a maximum of 3; check all for the same five with two picked; and check all for unpicked contacts with a maximum of 0. A second group should change the contacts, send a SelectContactEvent without rebuilding the menu, and expect the title to follow in both directions. A last case should tap the item while selectAllContact leaves the contacts untouched and expect the title to remain check all and the next tap to pass true again.

@@ -4,8 +4,9 @@
  * shows directly. Taps and the select-all menu item change the selection through the base class
  * helpers. A selection made elsewhere arrives as a SelectContactEvent on the event bus, after
  * which the list is rechecked and redrawn. The fragment registers on the bus in initInjector and
- * unregisters in onDestroy, and the select-all item is rebuilt in onCreateOptionsMenu from the
- * current list.
+ * unregisters in onDestroy. The select-all item is created in onCreateOptionsMenu, and its title
+ * and visibility are worked out again from the current list after every selection change. It is
+ * hidden while nobody in the department can be picked.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
@@ -68,7 +69,8 @@
     int mSelectMode;
     String mCompanyId;
     /**
-     * A value of 1 hides select-all.
+     * A value of 1 hides select-all. With a larger value, select-all reads cancel as soon as that
+     * many members of this department are picked. Select-all takes zero or less as no limit.
      */
     int mMaxSelectableCount;
 
@@ -86,10 +88,14 @@
      */
     private List<Contact> mContactList = new ArrayList<>();
     /**
-     * Follows the select-all title. It is flipped on each tap and recomputed whenever the menu is
-     * built.
+     * Follows the select-all title: true while it reads cancel. Only refreshSelectAllItem sets it,
+     * always from the contacts themselves.
      */
     private boolean isAllSelect;
+    /**
+     * The select-all item of the current menu, or null while there is no menu.
+     */
+    private MenuItem mSelectAllItem;
 
 
     @Override
@@ -159,18 +165,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.all_select, menu);
-        MenuItem selectAllItem = menu.findItem(R.id.action_select_all);
-        // Example: mode 2 with 5 contacts and a maximum of 3 shows the item, while mode 1, an
-        // empty list or a maximum of 1 hides it.
-        if (mSelectMode != 2 || mContactList.size() == 0 || mMaxSelectableCount == 1) {
-            selectAllItem.setVisible(false);
-        } else {
-            selectAllItem.setVisible(true);
-            // The title reads cancel when every selectable contact is already picked, and check
-            // all otherwise.
-            isAllSelect = checkIsAllSelect();
-            selectAllItem.setTitle(isAllSelect ? R.string.cancel : R.string.check_all);
-        }
+        // Kept so that later selection changes can update the item without rebuilding the menu.
+        mSelectAllItem = menu.findItem(R.id.action_select_all);
+        refreshSelectAllItem();
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -178,10 +175,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_select_all) {
-            // Flipped before acting, so a tap under check all selects everyone and a tap under
-            // cancel deselects them.
-            isAllSelect = !isAllSelect;
-            selectAllContact(mContactList, isAllSelect);
+            // A tap under check all selects everyone and a tap under cancel deselects them.
+            selectAllContact(mContactList, !isAllSelect);
+            // Read back from the contacts and not assumed, because the request may have been
+            // carried out only in part.
+            refreshSelectAllItem();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -190,12 +188,71 @@
     public boolean checkIsAllSelect() {
         for (Contact contact : mContactList) {
             // Shielded contacts cannot be picked, so they never block the all-selected state. An
-            // empty list counts as all selected.
+            // empty list counts as all selected, and so does one where everyone is shielded.
+            // refreshSelectAllItem rules both out before it asks.
             if (!contact.isSelected && !contact.isShield) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Brings the visibility and title of the select-all item, and the action of its next tap, in
+     * line with the contacts as they are now.
+     */
+    private void refreshSelectAllItem() {
+        if (mSelectAllItem == null) {
+            // A selection event can arrive before there is a menu. onCreateOptionsMenu calls this
+            // again once the item exists.
+            return;
+        }
+
+        if (!canOfferSelectAll()) {
+            isAllSelect = false;
+            mSelectAllItem.setVisible(false);
+            return;
+        }
+
+        // The title reads cancel when there is nobody left to pick, either because every
+        // selectable contact is picked or because the limit is used up, and check all otherwise.
+        isAllSelect = checkIsAllSelect() || isLimitFilledHere();
+        mSelectAllItem.setTitle(isAllSelect ? R.string.cancel : R.string.check_all);
+        mSelectAllItem.setVisible(true);
+    }
+
+    /**
+     * Example: mode 2 with 5 contacts and a maximum of 3 offers select-all, while mode 1, a maximum
+     * of 1, an empty list or a list of shielded contacts only does not.
+     */
+    private boolean canOfferSelectAll() {
+        if (mSelectMode != 2 || mMaxSelectableCount == 1) {
+            return false;
+        }
+        for (Contact contact : mContactList) {
+            if (!contact.isShield) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the picked members of this department alone use up the maximum. Contacts picked in
+     * other departments are not counted, since cancel could not deselect them from here.
+     */
+    private boolean isLimitFilledHere() {
+        // Without this check a maximum of 0 would count as filled with nobody picked.
+        if (mMaxSelectableCount <= 1) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (Contact contact : mContactList) {
+            if (contact.isSelected && !contact.isShield) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= mMaxSelectableCount;
     }
 
     @Override
@@ -223,6 +280,9 @@
     @Override
     public void updateContactList(SelectContactEvent event) {
         checkContactList(mContactList);
+        // Needed for every event, including those from taps here, because a single pick can
+        // complete or break the all-selected state.
+        refreshSelectAllItem();
         // An event whose check matches this adapter's tag came from a tap here that
         // notifyItemChanged already redrew. Any other event forces a full redraw.
         if (!event.check(mContactAdapter.toString())) {
@@ -234,6 +294,13 @@
     public void onDestroy() {
         super.onDestroy();
         MDEventBus.getBus().unregister(this);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The item belongs to the menu that is going away, so later events must not touch it.
+        mSelectAllItem = null;
     }
 
     @Override
